Datasource processes that build on the generic datasource process all inherit one fixed sequence of per-hypervisor work: details, statistics, persisting. A process whose datasource delivers no statistics, has further data to gather before a hypervisor is stored, or needs the version taken from the hypervisor can only replace the whole sequence, and then has to get the ordering right itself. The version update is even prepared today but never runs. Let a derived process declare these differences individually, with persisting always last. Processes that declare nothing must keep today's sequence.

The method to look at is getStepCollectAllHypervisorData. It creates a VMMgrLinkListStep over PARAM_HYPERVISOR_LIST, then four further steps, and links three of them: the PROCESS_COLLECT_HYPERVISOR_DETAIL step, the PROCESS_DISCOVER_HYPERVISOR_STAT step and the persist step. The sequence is written out in full, with no condition and no point where a derived class is asked anything. The class comment calls this a base implementation for all processes collecting data from VM datasources, so the sequence is meant for inheritance, yet it can only be taken whole or replaced whole.

The clearest sign that one sequence does not suit everybody is mCollectHostVersionDetails. The method constructs a VMMgrUpdateVersionFromHypervisorStep on every call and then drops it, as the comment above it admits. Simply linking it would be a one-line fix, but it would switch the version update on for every derived process at once, and nothing in these lines says that all of them want it. What is missing is a way for a single process to say that it does.

Three kinds of difference seem worth supporting. A datasource may not offer statistical data, in which case the statistics step is at best wasted work. A datasource may have more to collect per hypervisor than details and statistics. And a datasource may need the version update. Each is a plain statement about the datasource, so I want each to be a small protected method with a default that a derived process overrides: isHypervisorStatisticsCollected, getAdditionalHypervisorProcesses and isVersionUpdatedFromHypervisor.

I considered handing derived classes the list of steps to modify as they please. That is more flexible, but it gives away the one ordering rule that matters here: persisting has to come after all collection, because it stores what the earlier steps gathered. A process that appends its step to such a list would collect data that is never stored, and nothing would complain. With declarative answers the base class keeps assembling the sequence and always links mPersistHypervisor at the end.

I also considered hooks that return whole steps for details and statistics. I do not think they are needed. Those steps are identified by a process name, and the concrete process behind a name is probably selected through the registration data, so a datasource that collects details differently can most likely register its own process already. What cannot be expressed today is whether a step takes part at all, and that is the gap I want to close.

For the same reason the additional work is declared as process names rather than as IStep objects. A derived process gives the names, and the base class wraps each in a VMMgrDiscoverStep with the same arguments the detail and statistics steps get today, namely the container parameter and null. The author of a derived process then does not need to know which parameter carries the current hypervisor. A private helper, createHypervisorStep, keeps that construction in one place for all three uses.

The container name now has to agree between the link step, the version step and every collecting step, so I give it a private constant with the same value, PARAM_HYPERVISOR_CONTAINER. A private constant does not interfere with a field of that name elsewhere in the hierarchy. PARAM_HYPERVISOR_LIST is used only once in this method and stays a literal.

Where the version step goes needs a decision. The present method creates it ahead of the detail step, which probably reflects the intended position, so I link it first when it is asked for. I cannot prove from these lines that the step needs nothing the detail step produces, and that has to be checked before the first process turns it on. Since the default is false, no existing process is exposed to the question now.

Take a derived process that overrides nothing. The present code links details, statistics and persist, in that order. The new code finds the version answer false, links details, finds the statistics answer true, links statistics, goes through an empty array and then links persist. The result is the same three steps in the same order. The only difference is that the version step is no longer constructed just to be thrown away.

Now take a process that answers false for statistics and returns one extra name, say "PROCESS_COLLECT_DATASTORES". Under the present lines it has no means of saying so and gets details, statistics and persist unless it rewrites the method. Under the new lines it gets details, then the datastore process, then persist. If it also asks for the version update, the sequence becomes version, details, datastores, persist.

Some edges deserve a word in the comments. Several additional names run in array order, after statistics where those are collected, so a later one can rely on an earlier one. The array must not be null; returning an empty one is the way to say there is nothing more, and that is the default. The questions are asked when the sequence is built, not in a constructor, so a derived class may answer from its own fields.

Compatibility rests on the signature staying as it is. A class that already overrides getStepCollectAllHypervisorData keeps its own sequence and simply never asks the new questions. The new protected names could in theory collide with methods in a derived class, so they are worth a search across the derived processes, although they are specific enough that I expect no hit.

getStepCollectHypervisorVersion is a different matter and keeps its behaviour. It returns a single step for PROCESS_COLLECT_HYPERVISORS_VERSION with no container, for all hypervisors at once. Because a reader could now take the new version answer for a switch on that step, I note in its comment that the two are independent. The comments on the class and on the sequence method also need to describe what a derived process may declare and which order results.

A test should pin down the sequence and not just the presence of steps. The default case should yield exactly details, statistics and persist. Turning statistics off should drop only that step. Two additional names should appear in their given order directly ahead of persist, and the version update should come first when requested. In every combination persist should be the last step, since that is the property a derived process can no longer break by declaring something.

@@ -24,6 +24,15 @@
  * </p>
  * <p>
  * Its own process reports the version of the datasource as unsupported.</p>
+ * <p>
+ * Derived processes inherit the sequence of steps that is run for each hypervisor, see
+ * {@link #getStepCollectAllHypervisorData(VMMgrProcessor, ILogger)}. Where a datasource differs
+ * from the default, the derived process declares the difference by overriding</p>
+ * <ul>
+ * <li>{@link #isVersionUpdatedFromHypervisor()},</li>
+ * <li>{@link #isHypervisorStatisticsCollected()} or</li>
+ * <li>{@link #getAdditionalHypervisorProcesses()}.</li>
+ * </ul>
  * 
  * 
  */
@@ -33,6 +42,12 @@
 	 * The name of this process.
 	 */
 	public static final String PROCESS_DISCOVER_DATASOURCE = "PROCESS_DISCOVER_DATASOURCE";
+
+	/**
+	 * The name of the parameter carrying the hypervisor that the steps of
+	 * the per-hypervisor sequence are currently working on.
+	 */
+	private static final String PARAM_HYPERVISOR_CONTAINER = "PARAM_HYPERVISOR_CONTAINER";
 
 
 	
@@ -120,29 +135,75 @@
 	}
 
 	/**
+	 * Tell whether the version is updated from each hypervisor before its details are
+	 * collected. Processes for datasources that need this override this method.
+	 * 
+	 * @return	<code>true</code> if the version update is part of the steps run for each
+	 * 			hypervisor. The default is <code>false</code>.
+	 */
+	protected boolean isVersionUpdatedFromHypervisor() {
+		return false;
+	}
+
+	/**
+	 * Tell whether statistical data is collected for each hypervisor. Processes for
+	 * datasources that do not deliver statistical data override this method.
+	 * 
+	 * @return	<code>true</code> if the collection of statistical data is part of the steps
+	 * 			run for each hypervisor. This is the default.
+	 */
+	protected boolean isHypervisorStatisticsCollected() {
+		return true;
+	}
+
+	/**
+	 * Get the names of further processes that collect data for each hypervisor. They are run in
+	 * the order given here, after the details and the statistical data were collected and before
+	 * the hypervisor is persisted, so the data they gather is available when it is stored.
+	 * 
+	 * @return	The process names, never <code>null</code>. The default is an empty array.
+	 */
+	protected String[] getAdditionalHypervisorProcesses() {
+		return new String[0];
+	}
+
+	/**
 	 * Return a step performing the data collection for all hypervisors discovered in this scan.
 	 * This is done in the collection phase of this scan.
 	 * The hypervisors will be persisted to the persistence mechnism carried along by the processor of
 	 * this scanner.
+	 * <p>
+	 * The following steps are run for each hypervisor, in this order:</p>
+	 * <ol>
+	 * <li>update the version, if {@link #isVersionUpdatedFromHypervisor()} asks for it</li>
+	 * <li>collect the details</li>
+	 * <li>collect the statistical data, unless {@link #isHypervisorStatisticsCollected()}
+	 * declines it</li>
+	 * <li>run the processes named by {@link #getAdditionalHypervisorProcesses()}</li>
+	 * <li>persist the hypervisor</li>
+	 * </ol>
 	 * 
 	 * @param	pProcessor	The processor in used by the scanner.
 	 * @param	pLogger	The logger to use for first level messages in this step
 	 *  
 	 */
 	protected IStep getStepCollectAllHypervisorData(VMMgrProcessor pProcessor, ILogger pLogger) {
-		IStep mLinkHypervisorsToSteps = new VMMgrLinkListStep("PARAM_HYPERVISOR_LIST", "PARAM_HYPERVISOR_CONTAINER", null);
-		// This version step is created but not linked, so it is not part of the chain that gets
-		// returned.
-		IStep mCollectHostVersionDetails = new VMMgrUpdateVersionFromHypervisorStep("PARAM_HYPERVISOR_CONTAINER");
-		IStep mCollectHostSystemDetails = new VMMgrDiscoverStep("PROCESS_COLLECT_HYPERVISOR_DETAIL", "PARAM_HYPERVISOR_CONTAINER", null);
-		IStep mCollectStatisticalData = new VMMgrDiscoverStep("PROCESS_DISCOVER_HYPERVISOR_STAT", "PARAM_HYPERVISOR_CONTAINER", null);
+		IStep mLinkHypervisorsToSteps = new VMMgrLinkListStep("PARAM_HYPERVISOR_LIST", PARAM_HYPERVISOR_CONTAINER, null);
 		IStep mPersistHypervisor = new VMMgrPersistESXHypervisorStep(pProcessor);
 				
 		// For each hypervisor in PARAM_HYPERVISOR_LIST, the linked steps run in the order they are
-		// added: details first, then statistics, then persisting. Persisting has to come last, so
-		// that it stores the data gathered by the two steps before it.
-		mLinkHypervisorsToSteps.addNextStep(mCollectHostSystemDetails);	        	        
-		mLinkHypervisorsToSteps.addNextStep(mCollectStatisticalData);	        	        
+		// added. Derived processes only declare which collecting steps take part. Persisting is
+		// always added last, so that it stores the data gathered by all the steps before it.
+		if (isVersionUpdatedFromHypervisor()) {
+			mLinkHypervisorsToSteps.addNextStep(new VMMgrUpdateVersionFromHypervisorStep(PARAM_HYPERVISOR_CONTAINER));
+		}
+		mLinkHypervisorsToSteps.addNextStep(createHypervisorStep("PROCESS_COLLECT_HYPERVISOR_DETAIL"));
+		if (isHypervisorStatisticsCollected()) {
+			mLinkHypervisorsToSteps.addNextStep(createHypervisorStep("PROCESS_DISCOVER_HYPERVISOR_STAT"));
+		}
+		for (String mProcessName : getAdditionalHypervisorProcesses()) {
+			mLinkHypervisorsToSteps.addNextStep(createHypervisorStep(mProcessName));
+		}
 		mLinkHypervisorsToSteps.addNextStep(mPersistHypervisor);	        	        
 
 		return mLinkHypervisorsToSteps;
@@ -150,6 +211,8 @@
 	
 	/**
 	 * Return a step performing the version collection for all hypervisors discovered in this scan.
+	 * This step does not depend on {@link #isVersionUpdatedFromHypervisor()}, which only affects
+	 * the steps run for each single hypervisor.
 	 * 
 	 * @param	pProcessor	The processor in used by the scanner.
 	 * @param	pLogger	The logger to use for first level messages in this step
@@ -159,5 +222,15 @@
 		return new VMMgrDiscoverStep("PROCESS_COLLECT_HYPERVISORS_VERSION", null, null);
 	}
 
+	/**
+	 * Create a step running a process for the hypervisor that is currently worked on.
+	 * 
+	 * @param	pProcessName	The name of the process to run.
+	 * @return	The step running this process.
+	 */
+	private IStep createHypervisorStep(String pProcessName) {
+		return new VMMgrDiscoverStep(pProcessName, PARAM_HYPERVISOR_CONTAINER, null);
+	}
+
 	
 }
